Let whoever builds a DelegatingConstantState declare configuration changes that the state should report beyond what it knows itself. Today a state around a WrapperDrawable always reports 0, and one around another ConstantState reports only that state's flags. A drawable whose look depends on, say, night mode or orientation therefore cannot say so and may be kept when it ought to be reloaded. The declared flags should add to the wrapped state's own and also show on each wrapper made from it. A held WrapperDrawable must not be altered, and existing construction must behave as before.

This class answers for two kinds of source, and the place where it answers least well is getChangingConfigurations. In mode 0 it passes on whatever the wrapped ConstantState says. In mode 1 it returns a literal 0, and the comment beside it says what that means: nothing forces the framework to reload the held drawable. Neither constructor takes anything except the source, so the person who knows better has no way to say it.

That matters because these flags are how the platform decides whether a drawable may outlive a configuration change. If a WrapperDrawable is built from night colours and its state reports 0, anything that consults the state concludes that a switch to day colours is irrelevant. The same gap exists in mode 0 when the wrapped state is neutral but was itself picked by orientation: the state cannot know why it was picked, while the code constructing the wrapper can.

I want the caller to supply a mask at construction, in the same bits the platform already uses for this purpose. Each existing constructor gets a sibling with an additional int, and the one-argument forms chain to it with 0. The value is stored in a public final field next to mode and delegate, which matches how this class already exposes what it was built from, and it keeps the state immutable.

One alternative for mode 1 is to ask the held WrapperDrawable for its own flags instead of returning 0. It is tempting because it needs no new parameter, but it would change the answer for every state that is built today, depending on what that drawable happens to report. It would also do nothing for mode 0. An explicit mask is opt-in and works the same for both sources, so I prefer it.

In mode 0 the mask has to be combined with the wrapped state's flags by a bitwise or, never put in their place. Losing a flag that the inner state declares would be worse than the present gap. In mode 1 there is nothing to combine with, so the mask itself is the answer, and with the default of 0 that is exactly the current literal.

Take a state around a ConstantState that reports 128, the orientation flag, with the caller wanting to declare 512, the UI mode flag. Under the present lines the caller cannot pass 512 at all and getChangingConfigurations gives 128. With the mask it gives 128 | 512, which is 640. For a state around a WrapperDrawable the present result is 0 whatever the caller knows; with 512 passed it becomes 512, and through the one-argument constructor it stays 0.

Reporting from the state alone would be half a job, since a Drawable carries changing-configuration flags too, and code holding only the drawable reads them there. So each DelegateDrawable made in mode 0 should receive the mask as well. I do this by reading the wrapper's current flags and setting them back with the mask added. DelegateDrawable probably has its own idea of how those two methods relate to the inner drawable, and read-then-or is safe whether it forwards them or keeps the base behaviour.

I only touch the wrapper's flags when the mask is non-zero. Writing back the value just read ought to be harmless, but if DelegateDrawable does something in its setter, existing users would start triggering it for no benefit. The guard means that a state built the old way makes no additional calls on the wrapper.

All three newDrawable overloads build the wrapper with the same four statements: construct it, assign the inner drawable, set the callback, return it. Adding the flag handling to each would triple a block that already has to stay in step, and forgetting one overload would give wrappers that differ by which method was called. I would rather move the assembly into one private method and let each overload hand it the fresh inner drawable. The remark about setting the callback after the assignment belongs there, next to the statements it explains.

That move shifts one small thing: the inner drawable is now created before the empty DelegateDrawable rather than after it. The inner drawable never sees the wrapper until it is assigned, so the order should make no difference to it. If the wrapped state ever returned null, the setCallback call would still fail as it does now. The resources and theme arguments go to the wrapped state unchanged.

Mode 1 needs more restraint. The state hands out the very instance it was given, and all callers share it, so writing flags onto it from here would alter an object the class does not own, possibly while it is on screen. The caller who built it can set its flags directly. I therefore leave it alone, let only the state report the mask, and say so in the constructor's documentation so that the difference between the modes is no surprise.

The header comment also needs attention. It says mode 1 leaves configuration flags to the base class, which does not match the explicit return of 0, and it would be further off once the caller's mask is returned there. I reword it to leave only themes to the base class and to describe what the mask does in each mode. The comment next to the old literal changes for the same reason.

A test should pin the or in mode 0 using distinct bits, 128 from a stub state and 512 from the caller, expecting 640 from the state. It should check that the wrapper from each of the three overloads has the 512 bit set, since that is where a missed path would show. For mode 1 it should expect 512 from the state, the same instance from newDrawable, and unchanged flags on that instance. Last, both one-argument constructors should still give the stub's 128 and 0 respectively.

@@ -2,7 +2,9 @@
  * Hands out drawables from one of two sources, chosen by which constructor built the state. In
  * mode 0 it wraps another ConstantState, and every newDrawable call returns a new DelegateDrawable
  * around a fresh drawable from that state. In mode 1 it holds one WrapperDrawable, returns that
- * same instance from newDrawable(), and leaves themes and configuration flags to the base class.
+ * same instance from newDrawable(), and leaves themes to the base class. In both modes the caller
+ * may declare extra changing-configuration flags: mode 0 adds them to those of the wrapped state
+ * and to every wrapper it creates, and mode 1 reports them alone.
  */
 package unnamed;
 
@@ -28,16 +30,40 @@
      */
     public final Object delegate;
 
+    /**
+     * Configuration changes declared by the creator of this state, as a mask of the CONFIG flags
+     * in {@link android.content.pm.ActivityInfo}. Is 0 when nothing extra was declared.
+     */
+    public final int extraChangingConfigurations;
+
     public DelegatingConstantState(ConstantState constantState) {
+        this(constantState, 0);
+    }
+
+    /**
+     * Wraps a constant state and adds the given flags to the configuration changes it reports, as
+     * well as to those of every {@link DelegateDrawable} created from it.
+     */
+    public DelegatingConstantState(ConstantState constantState, int extraChangingConfigurations) {
         super();
         this.mode = 0;
         this.delegate = constantState;
+        this.extraChangingConfigurations = extraChangingConfigurations;
     }
 
     public DelegatingConstantState(WrapperDrawable wrapperDrawable) {
+        this(wrapperDrawable, 0);
+    }
+
+    /**
+     * Holds a fixed drawable and reports the given flags as its configuration changes. Only this
+     * state reports them: the flags of the shared drawable itself are left as they are.
+     */
+    public DelegatingConstantState(WrapperDrawable wrapperDrawable, int extraChangingConfigurations) {
         super();
         this.mode = 1;
         this.delegate = wrapperDrawable;
+        this.extraChangingConfigurations = extraChangingConfigurations;
     }
 
     @Override
@@ -56,12 +82,13 @@
     public final int getChangingConfigurations() {
         switch (mode) {
             case 0:
-                return ((ConstantState) delegate).getChangingConfigurations();
+                return ((ConstantState) delegate).getChangingConfigurations()
+                        | extraChangingConfigurations;
             case 1:
             default:
-                // Reporting 0 means the held WrapperDrawable declares no configuration changes
-                // that would force the framework to reload it.
-                return 0;
+                // The held WrapperDrawable is not asked for flags of its own. Unless the creator
+                // declared some, this is 0 and no configuration change forces a reload.
+                return extraChangingConfigurations;
         }
     }
 
@@ -70,13 +97,7 @@
         Drawable wrapperDrawable;
         switch (mode) {
             case 0:
-                // The inner drawable is assigned before setCallback is called, so the wrapped
-                // drawable's invalidation and scheduling calls go to the wrapper's callback object
-                // from the start.
-                DelegateDrawable delegateDrawable = new DelegateDrawable(null);
-                delegateDrawable.drawable = ((ConstantState) this.delegate).newDrawable();
-                delegateDrawable.drawable.setCallback(delegateDrawable.callback);
-                return delegateDrawable;
+                return wrap(((ConstantState) this.delegate).newDrawable());
             case 1:
             default:
                 // The same held instance comes back on every call, so all callers share one
@@ -90,10 +111,7 @@
     public Drawable newDrawable(Resources resources) {
         switch (mode) {
             case 0:
-                DelegateDrawable delegateDrawable = new DelegateDrawable(null);
-                delegateDrawable.drawable = ((ConstantState) this.delegate).newDrawable(resources);
-                delegateDrawable.drawable.setCallback(delegateDrawable.callback);
-                return delegateDrawable;
+                return wrap(((ConstantState) this.delegate).newDrawable(resources));
             case 1:
             default:
                 // The framework default for this overload delegates to newDrawable(), so in mode 1
@@ -107,12 +125,9 @@
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch (mode) {
             case 0:
-                DelegateDrawable delegateDrawable = new DelegateDrawable(null);
                 // Passing the theme through lets the wrapped state resolve themed attributes
                 // before the result is wrapped, in the same way as the no-argument overload.
-                delegateDrawable.drawable = ((ConstantState) this.delegate).newDrawable(resources, theme);
-                delegateDrawable.drawable.setCallback(delegateDrawable.callback);
-                return delegateDrawable;
+                return wrap(((ConstantState) this.delegate).newDrawable(resources, theme));
             case 1:
             default:
                 // The framework default ignores the theme and calls newDrawable(resources), which
@@ -122,4 +137,22 @@
         }
     }
 
+    /**
+     * Puts a fresh drawable of the wrapped state into a new {@link DelegateDrawable}. Used in
+     * mode 0 only.
+     */
+    private DelegateDrawable wrap(Drawable drawable) {
+        DelegateDrawable delegateDrawable = new DelegateDrawable(null);
+        // The inner drawable is assigned before setCallback is called, so the wrapped drawable's
+        // invalidation and scheduling calls go to the wrapper's callback object from the start.
+        delegateDrawable.drawable = drawable;
+        delegateDrawable.drawable.setCallback(delegateDrawable.callback);
+        if (extraChangingConfigurations != 0) {
+            // Added to the flags the wrapper already reports, so that none of those are lost.
+            delegateDrawable.setChangingConfigurations(
+                    delegateDrawable.getChangingConfigurations() | extraChangingConfigurations);
+        }
+        return delegateDrawable;
+    }
+
 }
